The per-hotel report row is hard to read because related fields sit far apart. The warning that pvpTotal and totalPvp are independent is on one field, but totalPvp is declared at the bottom with odd alignment. The same goes for the partial and total reservation counts and the two weights, and their accessors are scattered as well. The null-unboxing warning is attached to one Double, yet it applies to all of them. The class should be reorganised so each pair is declared and accessed together, with every comment where it applies. Behaviour must not change.

This class is a plain value holder for one row of the hotel bookings management report. It has private boxed fields and a getter and setter for each, and no logic. The row mapper fills it from JDBC and the DAO returns a list of these rows. So the class's job is to carry values and to document what they mean, and the documentation is where it falls short today.

Three comments in the field block carry the real knowledge about this type. The first says pvpTotal and totalPvp are independent, but it sits above pvpTotal alone, and totalPvp is declared at the very end after a run of tabs. The second says numParcialReservas and numTotalReservas are independent and that nothing keeps the partial count at or below the total, but numTotalReservas is declared about fifteen lines further down, separated by other fields. The third warns that boxed Doubles can be null and that any ratio needs a zero-divisor guard. It sits above nochesMedia, even though pvpTotal, pvpMedio, antelacionMedia, pesoReservas, pesoPvp and totalPvp are Doubles too. A reader who looks up one field of a pair does not see its partner, and the most general warning looks as if it applies to one field only.

The comment on averages and weights has the same problem in a milder form. It sits above pvpMedio and says none of the averages or weights is computed here. The other averages, antelacionMedia and nochesMedia, and the weights, pesoReservas and pesoPvp, are declared elsewhere. pesoReservas and pesoPvp are aligned with a stray tab that no other declaration uses apart from totalPvp.

The accessors follow the same scattered order. getPvpTotal and setPvpTotal open the class, while getTotalPvp and setTotalPvp come near the end, just before the bhc accessors. getNumTotalReservas and setNumTotalReservas sit between setPesoPvp and getNochesMedia, far from the numParcialReservas accessors. The two weights are split too: getPesoPvp and setPesoPvp come before nochesMedia, and getPesoReservas and setPesoReservas come after it. Nothing is wrong in behaviour, but the file's layout hides the pairings that its own comments insist on.

I want to regroup the file by meaning. The identifying strings come first: codigoProveedor, nombreHotel, bhc, codigoDestino, nombreDestino. Then the two reservation counts go together under the comment about their independence. Then pvpTotal and totalPvp go together under theirs. Then the averages and weights go together under the comment that says nothing is computed here. The stray tab alignment goes, and each declaration becomes a plain `private Double name;` like the rest.

The boxed-null and zero-divisor warning does not belong to any single field, so I want it in the class Javadoc. That comment already describes the type as a whole ("Plain per-hotel report row..."). I state it there for every Double field, so it no longer looks tied to nochesMedia.

For the accessors I am not reordering the whole file. That would rewrite every method for little gain. I only move the accessors of the paired fields so each pair is adjacent. The totalPvp accessors go right after setPvpTotal. The numTotalReservas accessors go right after setNumParcialReservas. The pesoPvp accessors go right after setPesoReservas, so the two weights follow each other as they do in the field block. The moved totalPvp and numTotalReservas accessors land in the Javadoc-commented part of the file, so I give them the same short "@return the …" and "@param … the … to set" comments and `this.` style that their new neighbours use. The pesoPvp accessors stay in the bare style of the bottom half, where they still sit.

One alternative the code itself suggests is to merge pvpTotal and totalPvp into one field, since their names are nearly identical. That is not a refactor. The row mapper fills them from two different columns, TOTAL_PVP into setTotalPvp and PVP_TOTAL into setPvpTotal, so they hold different values, and the existing comment says setting one never updates the other. Merging them would change what callers get back. The same goes for clamping numParcialReservas against numTotalReservas. The comment says nothing does that, and adding it would be a behaviour change. Both pairs stay as two independent fields, only declared together.

I also considered stripping the repetitive "@return the x" Javadoc from the upper accessors to make the file uniform. That would touch many lines without adding anything to the regrouping, so I leave those comments alone.

Field declaration order carries no meaning for this type. The class comment says it has no XML mapping and is not Serializable, so no serial form or marshalling order depends on it. The row mapper fills it through the named setters, not by position. Method order does not matter to callers either. Every public signature stays exactly as it is: the same names, parameter types, return types and bodies. Every line in the row mapper and in the DAO query still compiles and behaves the same.

Take a row where NUM_RESERVAS is 3 and TOTAL_REGISTROS is 10. Today setNumParcialReservas(3) and setNumTotalReservas(10) store the two values, and the getters return 3 and 10. After the regrouping they still return 3 and 10, with no check between them. Take another row with TOTAL_PVP at 1500.0 and PVP_TOTAL at 450.0. getTotalPvp returns 1500.0 and getPvpTotal returns 450.0, both now and afterwards. A fresh instance on which nothing was set still returns null from every getter. That includes pvpMedio, which the averages comment promises is null until set, and it stays true because no field gets an initialiser.

The edge cases are about not breaking things by accident. The moved accessors must keep their exact bodies: getTotalPvp returns totalPvp, setTotalPvp assigns it, and likewise for numTotalReservas and pesoPvp. Adding `this.` to the two moved getters is purely stylistic and reads the same field. Each accessor must appear exactly once, so the old copies near the bottom have to go in the same step as the new ones are placed. Otherwise the class would not compile because of duplicate methods. No comment becomes false. The three semantic comments keep their wording, and the null warning gains scope that was already true.

A test worth having pins the independence that the comments claim, so a later cleanup cannot quietly merge the pairs. It sets pvpTotal and totalPvp to different values and checks that each getter returns its own. It does the same for numParcialReservas greater than numTotalReservas, say 12 and 10, and checks that both come back unchanged. For the weights, it sets pesoReservas and pesoPvp to different values and reads each back. It also checks that a new instance returns null from getPvpMedio, getAntelacionMedia, getNochesMedia, getPesoReservas and getPesoPvp. These tests pass today and must still pass after the regrouping, which is exactly the guarantee a pure restructuring should give.

@@ -2,43 +2,41 @@
 
 /**
  * Plain per-hotel report row. It has no XML mapping and is not Serializable.
+ *
+ * Every Double field is boxed and may be null, and unboxing it throws NullPointerException. Any
+ * ratio built from them must also handle a zero divisor.
  */
 public class InformeGestionReservasHotel {
-
-	/**
-	 * pvpTotal and totalPvp are two independent fields. Setting one never updates the other, so
-	 * each must be set where it is read.
-	 */
-	private Double pvpTotal;
-	/**
-	 * None of the averages or weights is computed here. Each keeps exactly what the caller stored,
-	 * and it is null until set.
-	 */
-	private Double pvpMedio;
-	/**
-	 * numParcialReservas and numTotalReservas are independent; nothing here keeps the partial
-	 * count at or below the total.
-	 */
-	private Integer numParcialReservas;
-	private Double antelacionMedia;
 
 	private String codigoProveedor;
 	private String nombreHotel;
 	private String bhc;
 	private String codigoDestino;
 	private String nombreDestino;
-	
-	/**
-	 * Boxed Doubles may be null, and unboxing them throws NullPointerException. Any ratio built
-	 * from them must also handle a zero divisor.
-	 */
+
+	/**
+	 * numParcialReservas and numTotalReservas are independent; nothing here keeps the partial
+	 * count at or below the total.
+	 */
+	private Integer numParcialReservas;
+	private Integer numTotalReservas;
+
+	/**
+	 * pvpTotal and totalPvp are two independent fields. Setting one never updates the other, so
+	 * each must be set where it is read.
+	 */
+	private Double pvpTotal;
+	private Double totalPvp;
+
+	/**
+	 * None of the averages or weights is computed here. Each keeps exactly what the caller stored,
+	 * and it is null until set.
+	 */
+	private Double pvpMedio;
+	private Double antelacionMedia;
 	private Double nochesMedia;
-	private Double	pesoReservas;
-	private Double	pesoPvp;
-	
-	private Integer numTotalReservas;
-	
-	private Double										totalPvp;
+	private Double pesoReservas;
+	private Double pesoPvp;
 
 
 	/**
@@ -57,6 +55,23 @@
 		this.pvpTotal = pvpTotal;
 	}
 
+
+	/**
+	 * @return the totalPvp
+	 */
+	public Double getTotalPvp() {
+		return this.totalPvp;
+	}
+
+
+	/**
+	 * @param totalPvp
+	 *            the totalPvp to set
+	 */
+	public void setTotalPvp(Double totalPvp) {
+		this.totalPvp = totalPvp;
+	}
+
 	
 	/**
 	 * @return the pvpMedio
@@ -95,6 +110,23 @@
 
 
 	/**
+	 * @return the numTotalReservas
+	 */
+	public Integer getNumTotalReservas() {
+		return this.numTotalReservas;
+	}
+
+
+	/**
+	 * @param numTotalReservas
+	 *            the numTotalReservas to set
+	 */
+	public void setNumTotalReservas(Integer numTotalReservas) {
+		this.numTotalReservas = numTotalReservas;
+	}
+
+
+	/**
 	 * @return the antelacionMedia
 	 */
 	public Double getAntelacionMedia() {
@@ -187,6 +219,26 @@
 	}
 
 
+	public Double getNochesMedia() {
+		return nochesMedia;
+	}
+
+
+	public void setNochesMedia(Double nochesMedia) {
+		this.nochesMedia = nochesMedia;
+	}
+
+
+	public Double getPesoReservas() {
+		return pesoReservas;
+	}
+
+
+	public void setPesoReservas(Double pesoReservas) {
+		this.pesoReservas = pesoReservas;
+	}
+
+
 	public Double getPesoPvp() {
 		return pesoPvp;
 	}
@@ -197,46 +249,6 @@
 	}
 
 
-	public Integer getNumTotalReservas() {
-		return numTotalReservas;
-	}
-
-
-	public void setNumTotalReservas(Integer numTotalReservas) {
-		this.numTotalReservas = numTotalReservas;
-	}
-
-
-	public Double getNochesMedia() {
-		return nochesMedia;
-	}
-
-
-	public void setNochesMedia(Double nochesMedia) {
-		this.nochesMedia = nochesMedia;
-	}
-
-
-	public Double getPesoReservas() {
-		return pesoReservas;
-	}
-
-
-	public void setPesoReservas(Double pesoReservas) {
-		this.pesoReservas = pesoReservas;
-	}
-
-
-	public Double getTotalPvp() {
-		return totalPvp;
-	}
-
-
-	public void setTotalPvp(Double totalPvp) {
-		this.totalPvp = totalPvp;
-	}
-
-
 	public String getBhc() {
 		return bhc;
 	}
